When the colour selector is given a colour it doesn't know, it appends a row for it, always under the same default label. Two such colours give two rows with identical text, and a row can never be taken away.

Callers should be able to pass a name along with the colour to setSelectedColor, and drop such a row with removeCustomColor, which reports whether it removed anything. Built-in colours keep their names and can't be removed. Removing the selected colour leaves nothing selected, without restyling; later rows move up one index. Existing calls must behave as they do now.

The selector offers the colours from the resource arrays, and setSelectedColor(int) also accepts one that is not among them. In that case it appends a row at buttons.size() and labels it with R.string.color_default. That works for a single extra colour, but the label is fixed, so it says nothing about which colour was added or where it came from.

Take the colours [red, blue] and two calls, first with teal and then with orange. Today teal lands at index 2 and orange at index 3, and both rows carry the color_default text. Only the tint tells them apart, which is poor for anyone who relies on the label, and a caller that knows a proper name has nowhere to put it. None of the public calls here gives a caller a way to take a row back out through the selector either.

So I want two things: a form of setSelectedColor that takes the name, and a removeCustomColor that undoes an append. They belong together, because a caller that manages its own named colours will sooner or later want to withdraw one. Offering names alone would still leave a list that only ever grows.

For the name, an overload fits better than changing the existing method. Existing callers of setSelectedColor(int) keep compiling and still get the default label on a new row. Both forms go through one private method, selectColor, which holds the lookup, the append and the suppressed check exactly as setSelectedColor has them now. The only difference is that the label for a new row arrives as a parameter.

A named call for a colour that is already listed needs a rule. If it is a custom row, I set its text to the new name, since the caller has just said what it should be called; otherwise the name would be dropped silently. If it is one of the built-in colours, the resource name stays, because that text belongs to the app's own palette and is probably translated. The one-argument form never relabels, so a row named "Accent" keeps that name when the same colour is later selected without one.

To tell the two sorts of row apart I count the options that come from the resources, in defaultColorCount. Appended rows always go at the end, so every position from that count onward is custom, and one integer is enough; a parallel list of flags would be one more thing to keep in step. I increment it inside the build loop, right after each option is added, rather than taking a size after the loop. The loop has an early return for an entry without usable resource ids, and a count taken after it would be missed on that path.

Removal is the part that touches existing behaviour. At present each button's listener captures a final index when it is created, and the comment on addColorOption demands that this index equal the button's position. That holds while rows are only appended. Once a row can go, everything after it shifts, and a captured number goes stale.

With red, blue, teal and orange, orange's listener holds 3. After teal is removed, orange sits at 2 in a list of three, so choosing it would store 3 in selectedIndex, which points past the end of colors. With the lookup done at check time, buttons.indexOf(buttonView) gives 2 and selectedIndex matches the row again. For a list from which nothing is removed, the lookup gives the same number the captured index did, because the index passed in was always the append position.

I considered removing only all custom rows at once, which would leave the built-in positions untouched and let the captured index stay. It is simpler, but it forces a caller who withdraws one colour to rebuild the others and select again. Leaving a gap or hiding the row would keep the indexes stable, yet then buttons would hold rows nobody can see and setSelectedIndex could still be asked for one. Looking the position up is a small cost for a list this short, and it lets me drop the index parameter altogether.

The current selection needs the same care. If the removed row lies before the selected one, selectedIndex goes down by one: with orange selected at 3, removing teal makes it 2 and the selected colour is still orange. If the selected row comes after nothing that changed, it stays. If the removed row is itself the selected one, the selection becomes -1, the state in which getSelectedColor already returns null.

In that last case I call clearCheck() while the button is still a child of the group. RadioGroup remembers the checked child by id, and if the view went first the group would go on holding the id of a button it no longer has. The listener's recording code is probably only reached for a button that becomes checked, so clearing should not record anything. I set selectedIndex to -1 straight afterwards in any case, so the value does not depend on it.

I do not fall back to another colour when the selected one is removed. Picking the first row would be a choice the caller did not make, and it would raise the question of whether to restyle. The style already applied therefore stays until something else is chosen, and the method's comment says that nothing is restyled. The boolean result is false both for an unknown colour and for a built-in one, since indexOf returns -1 or a position below the count, and neither gets past the single comparison with defaultColorCount.

Some comments stop being true and have to follow. The note on selectedIndex and the one in getSelectedColor both say "yet", as if -1 could only be the starting state. The class comment should mention names and removal, and the rule about the index on addColorOption goes away with the parameter. Anyone who stores getCurrentSelection for later should know that a custom row's number can now change, though only after a removal they asked for.

A test should start from the resource colours, add two named ones and check labels and indexes, then remove the first and check that the second is still selected one position lower. It should then select a built-in row and the shifted row in turn and compare getSelectedColor each time, since that is where a stale index would show. Beyond that, it should pin down removal of the selected row giving null, false for a built-in and for an unknown colour, a second name replacing the first on a custom row, a built-in name surviving a named call, and the one-argument form still using the default label for a new colour.

@@ -4,7 +4,9 @@
  * parallel list. Each button's listener records its index and, unless suppressListener is set,
  * applies the default view style with a colour-selection analytics event. The initial build and
  * setSelectedColor set suppressListener around their changes so they skip that call;
- * setSelectedIndex does not. A colour that is not in the list gets a new button appended.
+ * setSelectedIndex does not. A colour that is not in the list gets a new button appended, under the
+ * default label or a name given by the caller. Such custom colours come after the ones from the
+ * resources and can be removed again, which moves any later ones up.
  */
 package com.jalladex.view.uicomponents.radiobuton;
 
@@ -37,9 +39,15 @@
     private List<AppCompatRadioButton> buttons;
     private List<Integer> colors;
     /**
-     * -1 means nothing is selected yet; getSelectedColor returns null in that state.
+     * -1 means nothing is selected: either nothing was chosen yet, or the chosen custom colour was
+     * removed. getSelectedColor returns null in that state.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of options that came from the resource arrays. Positions from here on hold custom
+     * colours.
+     */
+    private int defaultColorCount = 0;
 
     public ColorSelectionView(Context context,
                               AttributeSet attrs)
@@ -49,11 +57,10 @@
     }
 
     /**
-     * index must equal the button's position in buttons, so that selectedIndex also points at the
-     * same entry in colors.
-     */
-    private void addColorOption(final int index,
-                                int colorId,
+     * Appends an option to the end of both lists. Its listener looks up the position when the
+     * button is checked, because removing a custom colour moves the options after it.
+     */
+    private void addColorOption(int colorId,
                                 String name)
     {
         AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
@@ -68,7 +75,7 @@
                 {
                     // Updated even when suppressed, so a programmatic selection still changes what
                     // the getters return.
-                    selectedIndex = index;
+                    selectedIndex = buttons.indexOf(buttonView);
                     if(!suppressListener)
                     {
                         ViewStyleController.applyDefaultViewStyle(ColorSelectionView.this, AnalyticsEvent.COLOR_SELECTION);
@@ -122,24 +129,85 @@
             {
                 return;
             }
-            addColorOption(index, ViewUtils.getColorRes(getContext(), colorId), getContext().getString(colorName));
+            addColorOption(ViewUtils.getColorRes(getContext(), colorId), getContext().getString(colorName));
+            // Counted here so that the number is also right when the loop ends early.
+            defaultColorCount++;
         }
         colorIds.recycle();
         colorNames.recycle();
         suppressListener = false;
     }
 
+    /**
+     * Selects the colour. One that is not in the list is appended under the default label; one that
+     * is already there keeps its label.
+     */
     public void setSelectedColor(int color)
+    {
+        selectColor(color, getContext().getString(R.string.color_default));
+    }
+
+    /**
+     * Selects the colour. One that is not in the list is appended under the given name, and a custom
+     * colour that is already there is renamed to it. Colours from the resources keep their names.
+     */
+    public void setSelectedColor(int color,
+                                 String name)
+    {
+        int index = colors.indexOf(color);
+        if(index != -1 && index >= defaultColorCount)
+        {
+            buttons.get(index).setText(name);
+        }
+
+        selectColor(color, name);
+    }
+
+    /**
+     * Removes a colour that setSelectedColor appended. Custom colours after it move up by one index.
+     * If it was the selected colour, nothing is selected afterwards, and no style is applied.
+     *
+     * Returns false, and changes nothing, if the colour is not in the list or comes from the
+     * resources.
+     */
+    public boolean removeCustomColor(int color)
+    {
+        int index = colors.indexOf(color);
+        // An unknown colour has index -1, which is below the count as well.
+        if(index < defaultColorCount)
+        {
+            return false;
+        }
+
+        if(index == selectedIndex)
+        {
+            // Done while the button is still a child, because the group finds it by its id.
+            clearCheck();
+            selectedIndex = -1;
+        }
+        else if(index < selectedIndex)
+        {
+            // The selected option moves up together with its button.
+            selectedIndex--;
+        }
+
+        removeView(buttons.remove(index));
+        colors.remove(index);
+        return true;
+    }
+
+    private void selectColor(int color,
+                             String nameIfNew)
     {
         suppressListener = true;
         // Looks up by colour value, so the first match wins if two entries share a colour.
-        // Example: with colours [red, blue], an unknown colour gets index 2, and a button named
-        // with the default label is appended there and checked.
+        // Example: with colours [red, blue], an unknown colour gets index 2, and a button labelled
+        // with nameIfNew is appended there and checked.
         int index = colors.indexOf(color);
         if(index == -1) //color is not part of default, add button to end of list
         {
             index = buttons.size();
-            addColorOption(index, color, getContext().getString(R.string.color_default));
+            addColorOption(color, nameIfNew);
         }
 
         buttons.get(index).setChecked(true);
@@ -165,7 +233,7 @@
     @Nullable
     public Integer getSelectedColor()
     {
-        // no color selected yet
+        // no color selected yet, or the selected custom color was removed
         if(selectedIndex == -1)
         {
             return null;
